The Useful Info screen is read-only in the strictest sense: each row shows a title and a description, and pressing it does nothing. People come here for details they need elsewhere, and today they have to retype them. Pressing and holding a row should offer to copy that entry or share it through another app, with the title and description together as plain text. Copying should be confirmed on screen. An entry with no text should offer nothing, and the choice must not outlive the screen. Loading and display of the list stay as they are.

The screen loads the organisation's entries and puts each in a two-line row, a title with its description under it. The row's holder does nothing beyond that: its constructor looks up text1 and text2 and attaches no listener. A press on a row therefore has no effect, however long it lasts. The text can be read, but there is no way to take it anywhere.

That matters because of what the screen is for. Useful information of an organisation is probably things like opening hours, contacts and instructions, which a reader wants to paste into a message or pass on to someone. Retyping from a phone screen is slow and invites mistakes. The need follows directly from this screen's job, so I want to meet it here and leave the shared base class alone.

I considered making the two text views selectable. That is the smallest change, but selection works within one view at a time, so a user could never pick up title and description together. Selectable text inside a scrolling list is also fiddly to handle. One action on the whole entry matches how the row is presented: the pair is the unit, and the pair is what should travel.

The gesture is press and hold rather than a plain tap. Holding is the platform's usual way to reach actions on an item, and it cannot be set off by a stray touch while scrolling. It also leaves the tap free in case rows should open something later. The cost is that the gesture is less discoverable, which I accept for a secondary action on a screen that is mostly read.

After the press I show a small dialog with two choices, Copy and Share. Copying straight away would be quicker, but sharing would then need a second gesture. The platform AlertDialog with setItems is enough and needs no layout or menu resource, so the work stays within this class. The entry's title becomes the dialog's title, so the user can check that the right row was hit.

The text that leaves the screen is built in one place, getEntryText, so both actions produce the same thing. It collects the title and the description, skips whichever is null or empty, and joins what remains with a line break. The skipping matters because these values come from a server response, and nothing near the holder promises that both are filled in. Plain concatenation would put the word null into someone's message.

Take an entry titled "Water office" with the description "Open 9 to 5". At present, holding that row does nothing. With the new lines the press opens a dialog headed "Water office"; choosing Copy puts "Water office", a line break and "Open 9 to 5" on the clipboard and shows "Copied to clipboard". Choosing Share hands the same two lines to the system chooser as text/plain.

Now take an entry whose title is null and whose description is "Call before 6 pm". The joined text is just "Call before 6 pm", with no leading blank line, and the dialog opens without a heading. If both values are empty, the joined text is the empty string, showEntryActions returns false and no dialog appears. The long click is then reported as not handled, which is right for a row with nothing to offer.

The listener belongs in the holder's constructor, so it is attached once per row view and not again on each bind. It must therefore ask for the position at the moment of the press, since a recycled holder serves different entries over time. getAdapterPosition can answer NO_POSITION, for example right after notifyDataSetChanged and before the next layout. The listener checks for that before it indexes usefulInfoList, so such a press is ignored instead of throwing.

The list can also change after the press. The usefulInfoList field is the only store and the request callback replaces it, so a position remembered by the dialog could point at another entry, or past the end, by the time the user chooses. I pass the entry itself to showEntryActions and fix its text before the dialog opens. What the user copies is then what the pressed row held, whatever arrives in the meantime.

A dialog is a window of its own, so I have to think about its lifetime too. If the view is torn down while the choice is open, for instance on rotation, an undismissed dialog would leak its window or act for a screen that is gone. I keep a reference in entryDialog and dismiss it in onDestroyView, then clear the field. The reference can linger after the user has already chosen, but dismissing a closed dialog is harmless, so no dismiss listener is needed.

For sharing I go through Intent.createChooser instead of starting the send intent directly. The chooser copes with a device that has no app able to receive text, where a direct start would throw. For copying I show a short snackbar, because putting text on the clipboard otherwise leaves no trace on many Android versions. Recent versions add their own notice, so the user may see both there; I prefer that to silence on older devices.

Nothing changes for whoever opens the screen. The dashboard and the main activity both create it with new UsefulInfoFragment(), and the constructor stays without arguments. The new members are a field, four package-private methods and the onDestroyView override, which calls through to super first. The request still goes out from onViewCreated as before. The header comment and the class description should mention the new behaviour, since they are where a reader learns what the screen does.

Tests should pin down the joined text first: both parts present, only a title, only a description, and neither. Next, a long press on a filled row should open the dialog, and one on an empty entry should not. It is worth checking that replacing the list while the dialog is open still copies the pressed entry, and that destroying the view closes the dialog. The clipboard content and the extra text of the share intent should be equal for the same entry.

@@ -4,10 +4,20 @@
  * store: the request callback replaces it and the inner adapter reads it by position. The adapter
  * is set in onViewCreated before getUsefulInfo runs, because the success callback calls
  * notifyDataSetChanged on it.
+ *
+ * A long press on a row opens a dialog to copy or share that entry. The dialog works on the text
+ * of the pressed entry, so it is unaffected when usefulInfoList is replaced while it is open.
  */
 package com.bravonia.vedantapp.Fragments.UsefulInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +43,7 @@
 
 /**
  * Useful information of the organisation (/api/communication/orginfolist): a title and its
- * description per row.
+ * description per row. A long press on a row offers to copy or share both as plain text.
  */
 public class UsefulInfoFragment extends BaseFragment {
 
@@ -43,6 +53,10 @@
      * Starts empty so getItemCount returns 0 until the first response arrives.
      */
     List<UsefulInfo> usefulInfoList = new ArrayList<>();
+    /**
+     * The copy/share dialog opened last, or null; it is dismissed together with the view.
+     */
+    AlertDialog entryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
         rvUsefulInfo.setAdapter(new UsefulInfoAdapter());
         // The list is requested each time a view is created; nothing is cached between views.
         getUsefulInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
     }
 
     @Override
@@ -105,6 +129,55 @@
         });
     }
 
+    /**
+     * Offers to copy or share one entry. Returns false and opens nothing when the entry has no
+     * text.
+     */
+    boolean showEntryActions(UsefulInfo entry) {
+        final String text = getEntryText(entry);
+        if (text.isEmpty())
+            return false;
+        entryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(entry.getTitle())
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyEntryText(text);
+                        else
+                            shareEntryText(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The title and the description on separate lines; a missing or empty one is left out.
+     */
+    String getEntryText(UsefulInfo entry) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(entry.getTitle()))
+            parts.add(entry.getTitle());
+        if (!TextUtils.isEmpty(entry.getDescription()))
+            parts.add(entry.getDescription());
+        return TextUtils.join("\n", parts);
+    }
+
+    void copyEntryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Useful Info", text));
+        methods.showSnackbar(mActivity.rl_main, "Copied to clipboard");
+    }
+
+    void shareEntryText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     class UsefulInfoAdapter extends RecyclerView.Adapter<UsefulInfoAdapter.ViewHolder> {
 
         @Override
@@ -133,6 +206,16 @@
                 super(itemView);
                 text1 = itemView.findViewById(android.R.id.text1);
                 text2 = itemView.findViewById(android.R.id.text2);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The holder is recycled, so its position is read at the time of the press;
+                        // there is none while a changed list waits to be laid out.
+                        int position = getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && showEntryActions(usefulInfoList.get(position));
+                    }
+                });
             }
         }
     }
